The underline indicator claims to fade out after the pager comes to rest, but it does not fade. Once the pager has been idle for a fixed 300 ms, the bar disappears in a single frame. That looks like a glitch rather than a fade.

With fading enabled, the bar should fade out gradually. Callers should be able to choose how long the pager must stay idle before the fade starts and how long the fade lasts. A fade length of zero should keep today's instant disappearance. Views that have fading turned off must behave exactly as they do now.

Today the fade is a single step. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and fades is true, the view posts fadeRunnable with the constant FADE_DELAY of 300. The runnable sets the paint's alpha to 0 and invalidates. The bar is fully opaque in one frame and gone in the next. The class comment speaks of fading, and so does the setFades name, but nothing in between is ever drawn. The delay is a private constant, and there is no duration at all, so no caller can tune either.

The cause is that the runnable does all the work in one call. To get a real fade, the alpha has to step down over several frames. I keep the existing design and make fadeRunnable re-post itself. Each run lowers paint's alpha by a fixed step, fadeBy, and clamps the result at zero. It then invalidates and posts itself again after a short frame delay, FADE_FRAME_DELAY of 30 ms, for as long as the alpha is still above zero. Inside the anonymous Runnable, postDelayed resolves to the enclosing view's method. The runnable passes `this`, so every frame posts the same object.

Reusing one self-posting runnable matters because all the existing cancellation goes through removeCallbacks(fadeRunnable). That call is made in onPageScrolled and in setFades. It drops every pending post of that object, including the next frame of a running fade. A drag that starts halfway through a fade therefore still stops it at once. onPageScrolled then sets the alpha back to 0xFF, so the bar snaps back to opaque while the user drags. That is the behaviour I want, and it needs no new code in onPageScrolled. Only the comment there has to change, because it talks about FADE_DELAY.

I considered two other approaches. One is a ValueAnimator or ObjectAnimator on the alpha. The other is computing alpha in onDraw from elapsed time. An animator would bring in a second cancellation path next to the Runnable handling the file already uses. It would also need extra care so that onPageScrolled and setFades stop it. Computing alpha from time in onDraw would need the view to keep invalidating itself and to store a start timestamp. The posted runnable is already how this view schedules the fade, so extending it keeps one mechanism and one way to cancel it.

For configuration, I add fadeDelay and fadeLength fields with the defaults FADE_DELAY (300) and a new FADE_LENGTH (400). The setters are setFadeDelay and setFadeLength, each with a getter, plus isFades to read back the existing flag. The per-frame step is derived from the length. The number of frames is fadeLength / FADE_FRAME_DELAY, but at least 1. The step is 0xFF divided by that frame count, also at least 1. I compute it in a small static helper, computeFadeBy, and store the result in fadeBy. The field initializer and setFadeLength both call it, so the runnable never divides at draw time. Negative values for either setter make no sense, so they throw IllegalArgumentException. These setters are new, so no existing call can hit that.

Here is what the defaults do. fadeLength 400 gives 400 / 30 = 13 frames, and fadeBy = 255 / 13 = 19. The first step happens 300 ms after the idle report and takes alpha from 255 to 236. After thirteen steps the alpha is 255 − 247 = 8. The fourteenth step clamps it to 0 and stops re-posting. The last step lands at 300 + 13 × 30 = 690 ms. Under the present lines the same idle report gives alpha 255 until 300 ms and alpha 0 from then on.

The zero-length case keeps the old behaviour on purpose. fadeLength 0 gives 0 / 30 = 0 frames, which is raised to 1, so fadeBy is 255. The single run at fadeDelay takes any alpha straight to 0 and does not post again. That is exactly the present runnable. Very long lengths are effectively capped. With fadeLength 10000 the frame count is 333 and 255 / 333 is 0, which the floor raises to 1. The fade then takes 255 frames, about 7650 ms, instead of ten seconds. I accept that and describe the length as approximate in the header comment. The floor of 1 is what prevents an endless chain of zero-sized steps.

Re-posting brings a new risk that onPageScrollStateChanged has to handle. At present, if IDLE is reported twice without a scroll in between, two delayed posts can be queued. Today that is harmless, because both set alpha to 0. With a self-posting runnable, each of those posts would start its own chain. Both chains lower the same paint alpha, so the fade would run at double speed. I therefore call removeCallbacks(fadeRunnable) before postDelayed on the idle path, so there is only ever one chain. The delay used there becomes fadeDelay instead of the constant.

setFades needs only the delay swapped. It already removes callbacks first, then either posts the runnable or forces alpha to 0xFF. Posting now uses fadeDelay. The false branch is unchanged: pending frames are cancelled and the bar stays opaque. Turning fading back on posts a fresh fade that starts from whatever alpha the bar has. Usually that is 0xFF, because the false branch or a scroll set it. If the bar is already at 0, the first run computes max(0 − fadeBy, 0) = 0 and stops, so nothing loops.

Changing the delay or length while a fade is pending or running is intentionally simple. setFadeLength updates fadeBy immediately, and the running chain reads the field on its next frame, so the rest of that fade uses the new speed. setFadeDelay affects only the next scheduling, because the post already in the queue keeps its time. I note this in the setter's comment so nobody expects it to move a queued post.

No current call site changes what it sees. The activities that use this indicator all call setFades(false), and that path never posts the runnable and still pins alpha at 0xFF. HelpActivity sets its colour and line width before turning fading off. During that window the bar is opaque now and stays opaque after this work, because no idle report is involved. Only views that leave fading on see the new gradual fade, and that is the feature being asked for.

The file header comment currently says fadeRunnable clears the alpha after FADE_DELAY milliseconds. That becomes false, so I rewrite it to describe the delay, the per-frame step and the approximate length. It should also say that scrolling cancels a running fade as well as a pending one. The comment in setFades about cancelling before starting a new fade is still true. The onPageScrolled comment becomes "a fade can only start once the pager stays idle for fadeDelay". It also gains the fact that a scroll during a fade restores the bar.

A test should check the following, advancing time with a controllable looper:
- With the defaults, alpha after the first frame is 236 and reaches 0 on exactly the fourteenth run.
- fadeLength 0 clears the bar in one run at fadeDelay, as the current code does.
- A scroll between frames returns alpha to 255 and leaves no frame queued.
- Two idle reports in a row still take fourteen frames, not seven.
- setFades(false) during a running fade stops it with alpha 255.
- Negative arguments to both setters throw.
- A huge fadeLength still ends with alpha 0 rather than hanging.

@@ -3,8 +3,9 @@
  * setViewPager makes this view the pager's page change listener. Scroll callbacks then update
  * currentPage and positionOffset, redraw, and are passed on to the listener given through
  * setOnPageChangeListener. With fading on, scrolling makes the bar opaque and cancels any pending
- * fade. When the pager goes idle, fadeRunnable is scheduled to clear the bar's alpha after
- * FADE_DELAY milliseconds.
+ * or running fade. When the pager goes idle, fadeRunnable is scheduled after fadeDelay
+ * milliseconds and then lowers the bar's alpha by fadeBy every FADE_FRAME_DELAY milliseconds until
+ * it reaches zero, so the bar disappears over roughly fadeLength milliseconds.
  */
 package lib.self.view.pageIndicator;
 
@@ -22,10 +23,19 @@
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
+    /** Default idle time, in milliseconds, before the fade starts. */
     private static final int FADE_DELAY = 300;
+    /** Default duration, in milliseconds, of the fade itself. */
+    private static final int FADE_LENGTH = 400;
+    /** Time, in milliseconds, between two alpha steps of a running fade. */
+    private static final int FADE_FRAME_DELAY = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades = true;
+    private int fadeDelay = FADE_DELAY;
+    private int fadeLength = FADE_LENGTH;
+    /** Alpha removed on each frame of a fade; derived from fadeLength by computeFadeBy. */
+    private int fadeBy = computeFadeBy(FADE_LENGTH);
     private int lineWidth;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -40,8 +50,15 @@
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            paint.setAlpha(0);
+            // Steps the alpha down once and re-posts itself until the bar is fully transparent.
+            // removeCallbacks(fadeRunnable) stops the whole chain, since every frame posts this
+            // same object.
+            int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+            paint.setAlpha(alpha);
             invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
         }
     };
 
@@ -64,11 +81,55 @@
         // opaque.
         removeCallbacks(fadeRunnable);
         if (fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+            postDelayed(fadeRunnable, fadeDelay);
         } else {
             paint.setAlpha(0xFF);
         }
         invalidate();
+    }
+
+    public boolean isFades() {
+        return fades;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager must stay idle before the bar starts to fade. A
+     * fade that is already scheduled keeps its original start time.
+     */
+    public void setFadeDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        fadeDelay = delay;
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets roughly how long, in milliseconds, the fade itself takes. 0 clears the bar in a single
+     * step. A running fade continues at the new speed from its next frame.
+     */
+    public void setFadeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative.");
+        }
+        fadeLength = length;
+        fadeBy = computeFadeBy(length);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Spreads the full alpha range over the frames that fit in the given length, removing at
+     * least 1 per frame so a fade always ends.
+     */
+    private static int computeFadeBy(int length) {
+        int frames = Math.max(1, length / FADE_FRAME_DELAY);
+        return Math.max(1, 0xFF / frames);
     }
 
     /**
@@ -149,7 +210,8 @@
         currentPage = position;
         positionOffset = offset;
         // Each scroll step keeps the bar opaque and cancels a pending fade, so a fade can only
-        // finish once the pager stays idle for FADE_DELAY.
+        // start once the pager stays idle for fadeDelay. A scroll during a running fade stops it
+        // and restores the bar at once.
         if (fades) {
             removeCallbacks(fadeRunnable);
             paint.setAlpha(0xFF);
@@ -164,7 +226,10 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+            // Drops any earlier schedule first, so two idle reports cannot start two fades that
+            // step the same alpha side by side and double the speed.
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, fadeDelay);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
